The adapter repeats itself in ways that make it hard to change safely. The image-loading method has four branches chosen by image type and loading state, and all four issue exactly the same request with exactly the same callback. Any fix to how a page is loaded would have to be made four times. The cached-page lookup is also written out twice, and page setup duplicates the load call across its two states. Collapse this repetition so each piece of logic appears once. Loading, tapping, caching and the public method signatures must behave exactly as they do today.

The adapter builds one zoomable page per position. In `instantiateItem` it first looks for a cached view for that position. If there is none, it inflates `vp_item_image` and builds a `ViewHolder`. When the image is still loading, the holder's `PhotoViewAttacher` wraps `oImage` and `image` is hidden. Otherwise the attacher wraps `image`. Both paths then call `glideLoadImage`.

`glideLoadImage` picks one of four branches from `getType() == 1` and `isLoading`. Every branch makes the same call: `Glide.with(context).load(images.get(position).getTPath())` into a `SimpleTarget<Drawable>`. Each target sets the drawable on `photoViewAttacher.getImageView()` and then calls `update()`. Neither the type nor the loading flag changes anything observable, and the `imageView` argument is never read. The branching is pure repetition: roughly forty lines say what eight could. A future change, such as a placeholder or an error callback, would have to be copied four times, and missing one copy would cause a bug that only shows for one type and state.

The cache lookup has the same problem on a smaller scale. Both `instantiateItem` and `updatePhotoView` declare `View view = null`, test `cacheView.get(position) != null`, and then call `cacheView.get(position).get()`. That is two map lookups and four lines in each place. The comment in `instantiateItem` explains why two checks are needed, but the knowledge belongs to the lookup itself, not to each caller.

I plan three steps. First, a small private helper takes a position and returns the cached view, or null when the position was never cached or its `SoftReference` has been cleared. It reads the reference once into a local variable, so the sparse array is consulted once instead of twice. Both `instantiateItem` and `updatePhotoView` then reduce to a single line. The guard `if (view == null)` in the first and `if (view != null)` in the second stay exactly as they are. Second, the page setup in `instantiateItem` reads `isLoading()` once into a local. It constructs the attacher on `loading ? holder.oImage : holder.image`, hides `image` only when loading, and calls `glideLoadImage` once with that flag. Third, `glideLoadImage` keeps its signature and becomes one Glide request with one target.

I keep `glideLoadImage` public with the same four parameters, even though `imageView` and `isLoading` no longer influence anything. The method is public, so code outside the adapter may call it, and dropping parameters would break those callers for no gain. The doc comment now says plainly that those two arguments do not change what is loaded. The old comment describes four branches that will no longer exist, so it has to be rewritten.

One alternative is to keep the four-way structure and only move the shared `SimpleTarget` into a field or a factory method. That still leaves four identical `Glide.with(...).load(...)` chains and a condition that selects nothing. Another is to remove `glideLoadImage` and inline its single request into `instantiateItem`. That would drop a public method. The branches exist, but they carry no distinct behaviour, so the honest simplification is to delete them. If type-specific loading is ever needed, it can be added back where it makes a real difference.

Ordering in the setup path matters slightly, and I preserve it. Today the attacher is constructed, then `image` is hidden when loading, then the load starts. The new lines keep that sequence: construction, then the visibility change under `if(loading)`, then the single `glideLoadImage` call, followed as before by the tap listener, `setTag` and the cache `put`. The existing comment about caching only after the tag is set therefore remains true. The invariant that `updatePhotoView` relies on, that every cached view has a holder, is untouched.

Here are two examples. Take a position whose `MultiplexImage` has type 1 and is loading. Today the code builds an attacher on `oImage`, hides `image`, and enters the `type == 1, isLoading` branch. That branch loads `getTPath()` and writes the drawable into the attacher's image view, `oImage`, then calls `update()`. Under the new lines, `loading` is true, so the attacher is built on `oImage`, `image` is hidden, and the single request writes into `oImage` and calls `update()`. The result is the same. Now take type 2 and not loading. Today the attacher wraps `image` and the last branch loads into `image`. Afterwards the attacher wraps `image` and the only request loads into `image`. The result is again the same.

For the cache helper, consider a position that was never instantiated. `cacheView.get(position)` returns null, so the helper returns null. `instantiateItem` inflates a new page, and `updatePhotoView` does nothing, as it does today. If the position was cached but the collector cleared the reference, the helper returns `ref.get()`, which is null, with the same outcome. If the view is still alive, both methods receive it, as they do now. The activity calls `updatePhotoView(adapter.prePosition)` after a page change, and it still gets a refresh when that page's view survives and nothing otherwise.

Two things change in a way that should not be noticed. `getType()` is no longer called during loading. It is probably a plain getter, so skipping it should have no effect, but that still has to be checked on `MultiplexImage`. `isLoading()` is called once per new page, exactly as before. The lookup now reads the sparse array once instead of twice. The second read could never return a different entry, because nothing in between writes to it.

A test should pin down that each of the four combinations of type and loading flag produces one request for `getTPath()`, delivered to the attacher's image view, which is `oImage` when loading and `image` otherwise, and that `image` is invisible only in the loading case. A second test should cover `updatePhotoView` for an unknown position, a cleared reference and a live cached view, and confirm that only the last calls `update()`. A third should check that instantiating the same position twice, with the view still referenced, returns the identical view without inflating again.

@@ -62,15 +62,19 @@
         PhotoViewAttacher photoViewAttacher;
     }
 
+    /**
+     * Returns the view cached for this position, or null if the position was never cached or its
+     * soft reference has been cleared.
+     */
+    private View getCachedView(int position){
+        SoftReference<View> ref = cacheView.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
-        // Two checks are needed: the position may never have been cached, or its soft reference
-        // may have been cleared.
-        if(cacheView.get(position) != null){
-          view =  cacheView.get(position).get();
-        }
+        View view = getCachedView(position);
         if (view == null) {
             //没有缓存的view
             view = LayoutInflater.from(context).inflate(R.layout.vp_item_image,container,false);
@@ -79,16 +83,13 @@
             holder.oImage = view.findViewById(R.id.oImage);
             // While loading, the attacher wraps oImage and image is hidden. Glide writes into the
             // attacher's own image view, so the result shows in oImage.
-            if(images.get(position).isLoading()){
+            boolean loading = images.get(position).isLoading();
+            holder.photoViewAttacher = new PhotoViewAttacher(loading ? holder.oImage : holder.image);
+            if(loading){
                 //正在加载中
-                holder.photoViewAttacher = new PhotoViewAttacher(holder.oImage);
                 holder.image.setVisibility(View.INVISIBLE);
-                glideLoadImage(holder.photoViewAttacher,holder.image,position,true);
-            }else{
-                //非加载中
-                holder.photoViewAttacher = new PhotoViewAttacher(holder.image);
-                glideLoadImage(holder.photoViewAttacher,holder.image,position,false);
             }
+            glideLoadImage(holder.photoViewAttacher,holder.image,position,loading);
             // The cast needs the constructor's context to be an Activity, or a tap throws
             // ClassCastException.
             holder.photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -131,10 +132,7 @@
     public void updatePhotoView(int position){
 
         // Does nothing if the page was never built or its view was reclaimed.
-        View view = null;
-        if(cacheView.get(position) != null){
-            view =  cacheView.get(position).get();
-        }
+        View view = getCachedView(position);
         if (view != null) {
             ViewHolder holder =  (ViewHolder) view.getTag();
             //刷新PhotoView
@@ -160,49 +158,19 @@
     }
 
     /**
-     * The type and isLoading choose one of four branches. Each branch loads getTPath() into the
-     * attacher's image view rather than into the imageView argument.
+     * Loads getTPath() into the attacher's image view rather than into the imageView argument.
+     * The imageView and isLoading arguments do not change what is loaded or where it goes.
      */
     public void glideLoadImage(final PhotoViewAttacher photoViewAttacher, ImageView imageView, int position,boolean isLoading){
-        if (images.get(position).getType() == 1) {
-            if (isLoading) {
-                Glide.with(context).load(images.get(position).getTPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // update() runs after the drawable is set, so the attacher works from the
-                        // new drawable's size.
-                        photoViewAttacher.getImageView().setImageDrawable(resource);
-                        photoViewAttacher.update();
-                    }
-                });
-            }else{
-                Glide.with(context).load(images.get(position).getTPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoViewAttacher.getImageView().setImageDrawable(resource);
-                        photoViewAttacher.update();
-                    }
-                });
+        Glide.with(context).load(images.get(position).getTPath()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // update() runs after the drawable is set, so the attacher works from the
+                // new drawable's size.
+                photoViewAttacher.getImageView().setImageDrawable(resource);
+                photoViewAttacher.update();
             }
-        }else{
-            if (isLoading) {
-                Glide.with(context).load(images.get(position).getTPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoViewAttacher.getImageView().setImageDrawable(resource);
-                        photoViewAttacher.update();
-                    }
-                });
-            } else {
-                Glide.with(context).load(images.get(position).getTPath()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoViewAttacher.getImageView().setImageDrawable(resource);
-                        photoViewAttacher.update();
-                    }
-                });
-            }
-        }
+        });
     }
 
 
